The toast checks in the merchant app tests can pass on a stale toast. The wait only compares the text of the latest toast, so a refusal that repeats the message of the case before it passes at once, even if the app shows nothing new. The tests work around this by never repeating a message, which leaves repeated refusals untested: a second wrong password, a second refused code, a second press on an already handed-over product. Toast checks should only accept toasts shown after the action under test, and those repeated refusals should be covered.

Today `awaitToast(String text)` polls `await` until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing ties that toast to the action just taken. The helper's own comment admits it: each wait in a row needs a different text, or a stale toast would pass. The tests keep to that rule, so every refusal case uses a different message from the one before it. That keeps the existing checks honest, but it also means a whole family of cases cannot be written at all.

Take a concrete input. Suppose `loginRefusalsToast` called `login("", "")`, waited for "手机号不能为空", then called `login("", "123456")` and waited for the same text. Under the present helper, the second wait succeeds on its first poll, because the latest toast is still the one from the blank-field screen. The second login screen could show nothing, or crash its validation silently, and the test would still pass. The same happens with a second wrong password, a second refused code, or a second press on a product that is already handed over. All of these are real situations for a merchant at a counter, and the current helper cannot observe any of them.

The cause is that the wait has no notion of "after". Robolectric's `ShadowToast` already counts toasts with `shownToastCount()`, and the count is reset between tests along with the rest of the toast state. Reading that count before the action gives a mark, and a toast that counts toward the check has to raise the count past it. So I change the wait to take a mark and a text. It passes only when `shownToastCount()` is greater than the mark and the latest toast carries the text. A small `toasts()` helper reads the count, so each call site reads as "take a mark, act, await the toast".

I considered an alternative that the code suggests: calling `ShadowToast.reset()` after each match so the next wait starts clean. I prefer the mark. Resetting hides earlier toasts from any later check in the same test, and it makes the helper mutate shared state as a side effect of a wait. A mark is local to the call site, has no side effects, and gives the same guarantee. I also considered wrapping the action in a lambda passed to the helper. The actions return screens (`login` returns the `LoginActivity`, `detail` returns the `ProDetailActivity`) that the test still needs, and a lambda would get in the way of that. A plain int read before the action is simpler.

There is one ordering trap. Java evaluates arguments left to right, so writing `assertLoginRefused(login(...), toasts(), ...)` would read the count after the login had already run, and a synchronous toast from blank-field validation would already be included in it. So the mark is always taken in its own statement before the action, and the helper receives it as a parameter.

For the login refusals I add a helper that does three things: it awaits the toast from the mark, checks that the login screen is not finishing, and checks that `getNextStartedActivity()` on that screen is null. The old test discarded the returned `LoginActivity` and only looked at the toast, so a refusal that still opened `MainActivity` would have gone unnoticed. `main()` already treats `isFinishing` together with a started intent as the sign of a successful login, so the opposite pair is the natural sign of a refusal. `login` opens a fresh screen through `start()` every time, so each shadow's queue of started activities belongs to one attempt only.

The login test then becomes a longer sequence. It runs blank fields, then a blank phone with a password, then the wrong password twice, then the stopped server twice. Each step takes a fresh mark. With the new helper, the second "手机号不能为空" needs a new toast. If the blank-field refusal was the only toast so far, the count is 1 and the wait needs it to reach at least 2. The blank-phone case assumes the phone is checked even when a password is present, which matches the message naming the phone. The restart in `finally` keeps its place and its comment, because later tests still depend on the `zph.server` address.

For codes, I add a test that enters the refused code "99999999" twice, each time through a new `detail` call. Each pass must bring its own "消费码无效" and leave that pass's detail screen finishing. The existing detail test keeps its single refused case but switches to a mark. One subtlety applies here: `detail` logs in first through `main()`. If the app toasts anything during login, that toast is shown after the mark. It raises the count but does not match the text, so the wait simply keeps polling until the refusal arrives and becomes the latest toast. That is the intended behaviour, not a false pass.

For the hand-over, the present test presses send on a second detail screen once and checks that the screen stays open. Because a refused screen stays open, pressing send on it again is something a user can really do. That second press must bring a second "该商品已送出". I loop over two presses on that screen, then open a third detail screen for the same code and expect the same refusal there. Every press takes its own mark. The successful hand-over also moves to a mark, which changes nothing about what it checks but keeps the helper's single form. The code "20261217" stays, together with the comment explaining why it differs from the detail test's code.

The edge case I want the new wait to rule out is a toast that arrives late from an earlier step. Suppose a wrong-password toast from one screen lands after the mark for the next step. It raises the count, but its text only matches if it is the expected message. For the repeated wrong password, that late toast could in principle satisfy the second wait. That can only happen if the first wait passed on an earlier toast, and the first wait itself needs a count past its own mark. So a single real toast can never satisfy two consecutive waits: each wait needs the count to pass a mark taken after the previous wait was satisfied.

The other direction is no stricter than before. If an action shows the expected toast and then another one, the latest text no longer matches and the wait fails. I think that is acceptable and even useful: a refusal followed by an unrelated toast is something a merchant would see, and the test should notice it.

Comments need mending in two places. The helper comment that warns about stale toasts becomes false, so it now describes the mark. The class header gets a sentence saying that toasts are judged against a count taken before the action. The login test's comment no longer says "three cases", since there are now more. No check is loosened. Every existing toast text, `isFinishing` assertion and detail field check stays as it was; only the way the wait decides "this toast is new" changes. Nothing outside this test class calls these private helpers, so the changed signature of `awaitToast` affects only the call sites updated here.

What the tests now pin down is concrete. Every refusal brings its own toast, even when its message repeats. A refused login neither closes its screen nor starts another one. The same refused code closes each detail screen that receives it. A handed-over product is refused again on every press, on the same screen and on a new one.

@@ -5,7 +5,8 @@
  * the launcher screen, login fills in and submits it, main waits for login to close and opens the
  * MainActivity it started, submit enters a code, and detail opens the screen that code leads to.
  * Server replies arrive on other threads, so every check on them polls with await while running
- * the main looper's queue.
+ * the main looper's queue. Toasts are judged against a count taken before the action, so a check
+ * only passes on a toast shown after that point, even when the same text was shown before.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static void awaitToast(String text) throws Exception {
-		// Only the latest toast is compared, so each wait in a row needs a text that differs from
-		// the one before, or a stale toast would pass it.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static int toasts() {
+		// The number of toasts shown so far in this test. Read before an action, it marks where
+		// the toasts caused by that action begin. It must be read in its own statement, before
+		// the action runs.
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void awaitToast(int mark, String text) throws Exception {
+		// Waits for a toast shown after the mark, and the latest toast must carry the text. A toast
+		// from before the mark cannot pass, so the same text can be awaited several times in a
+		// row.
+		await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static TextView view(Activity activity, int id) {
@@ -92,6 +101,13 @@
 		return login;
 	}
 
+	private static void assertLoginRefused(LoginActivity login, int mark, String text) throws Exception {
+		// A refusal toasts, keeps the login screen open and starts no other screen.
+		awaitToast(mark, text);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static MainActivity main() throws Exception {
 		LoginActivity login = login("13800000000", "123456");
 		await(login::isFinishing);
@@ -120,16 +136,24 @@
 
 	@Test
 	public void loginRefusalsToast() throws Exception {
-		// The three cases run in order: blank fields, a wrong password, then a stopped server.
-		login("", "");
-		awaitToast("手机号不能为空");
-		login("13800000000", "wrong");
-		awaitToast("手机号或密码错误");
+		// The cases run in order: blank fields, a blank phone with a password, the wrong password
+		// twice, then a stopped server twice. Each refusal is awaited from a fresh mark, so a
+		// message that repeats must be shown again to pass.
+		int mark = toasts();
+		assertLoginRefused(login("", ""), mark, "手机号不能为空");
+		mark = toasts();
+		assertLoginRefused(login("", "123456"), mark, "手机号不能为空");
+		for (int i = 0; i < 2; i++) {
+			mark = toasts();
+			assertLoginRefused(login("13800000000", "wrong"), mark, "手机号或密码错误");
+		}
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		try {
-			login("13800000000", "123456");
-			awaitToast("网络异常");
+			for (int i = 0; i < 2; i++) {
+				mark = toasts();
+				assertLoginRefused(login("13800000000", "123456"), mark, "网络异常");
+			}
 		} finally {
 			// The server is restarted on the same port in finally, so the zph.server address stays
 			// valid for later tests even when an assert fails.
@@ -202,9 +226,22 @@
 		assertEquals("商品名称：保温杯", text(detail, R.id.tv_pro_name));
 		assertEquals("收货信息：张三【13900000001】", text(detail, R.id.tv_userinfo));
 		assertTrue(text(detail, R.id.tv_pay_info).endsWith("消费0元"));
+		int mark = toasts();
 		ProDetailActivity refused = detail("99999999");
-		awaitToast("消费码无效");
+		awaitToast(mark, "消费码无效");
 		assertTrue(refused.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeToastsAndClosesEveryTime() throws Exception {
+		// The same refused code is entered twice. Each time must bring its own toast and close its
+		// own detail screen, which a check on the latest toast alone could not tell apart.
+		for (int i = 0; i < 2; i++) {
+			int mark = toasts();
+			ProDetailActivity refused = detail("99999999");
+			awaitToast(mark, "消费码无效");
+			assertTrue(refused.isFinishing());
+		}
 	}
 
 	@Test
@@ -212,13 +249,24 @@
 		// A code other than the one in the detail test is used, because a hand-over stays recorded
 		// in the server's memory for the whole class.
 		ProDetailActivity first = detail("20261217");
+		int mark = toasts();
 		view(first, R.id.btn_send).performClick();
-		awaitToast("送出成功");
+		awaitToast(mark, "送出成功");
 		assertTrue(first.isFinishing());
 		ProDetailActivity second = detail("20261217");
-		view(second, R.id.btn_send).performClick();
-		awaitToast("该商品已送出");
-		// A refused hand-over toasts and leaves the detail screen open.
-		assertFalse(second.isFinishing());
+		// A refused hand-over toasts and leaves the detail screen open, so the button can be
+		// pressed on it again, and each press must bring its own refusal.
+		for (int i = 0; i < 2; i++) {
+			mark = toasts();
+			view(second, R.id.btn_send).performClick();
+			awaitToast(mark, "该商品已送出");
+			assertFalse(second.isFinishing());
+		}
+		// A new detail screen for the same code is refused in the same way.
+		ProDetailActivity third = detail("20261217");
+		mark = toasts();
+		view(third, R.id.btn_send).performClick();
+		awaitToast(mark, "该商品已送出");
+		assertFalse(third.isFinishing());
 	}
 }
